The health search history treats texts that differ only in letter case or surrounding spaces as different searches. Searching "Sleep" and later "sleep " leaves two entries that look like duplicates in the history list. Deleting one of them leaves the other behind. History should treat such texts as one entry. Repeating a search in another case or spacing should refresh the existing entry instead of adding a new one, and fold any variants already stored into it. The history list should show each text once, and deleting an entry should remove all of its variants.

Every history operation in this service runs in an MAsyncTask and talks to the HealthSearchProvider. getSearchHistory hands back whatever list the provider returns. delOneHistory deletes the single record whose id it is given. insertOneSearchRecord first asks the provider for a record with exactly the same search text through getSearchHistoryByContent. On a hit it only refreshes that record's time with the current epoch milliseconds; otherwise it inserts the model as given. The comment there says each text keeps a single record, and that is the promise I want to keep, but today it holds only for byte-identical text.

The cause is that the only notion of "same text" is whatever getSearchHistoryByContent compares, which is probably an exact match on the stored column. A user types "Sleep" once and "sleep " another time, perhaps with autocorrect capitalising the first letter or a stray space from the keyboard. Those are two records, both shown in the history list and indistinguishable to the eye. When the user swipes one away with delOneHistory, the other stays, so the entry seems to come back.

What I want is one normalized key per search text: surrounding spaces trimmed and letters lower-cased with Locale.ROOT. Records with the same key are one history entry. I put that rule in a single private static helper so that listing, inserting and deleting all agree on it. A null text keeps a null key, so a record without text is only ever grouped with other records without text, and nothing is thrown for it.

An alternative the code suggests is to normalize the text before storing it, so that getSearchHistoryByContent finds it next time. I do not do that. The model's only visible accessors here are getSearchText and get_id, and rewriting the text the user typed would change what is shown, and what is stored, for every record. I would rather leave stored data alone and compare through the key. Another option is a case-insensitive query inside the provider, but that class lies outside this service, and rows already saved with trailing spaces would still escape it. Scanning the history list that getSearchHistory already returns works with data that is already stored and needs nothing new from the provider.

For inserting, I keep the exact lookup first, so the common case behaves exactly as now. I also collect every history record whose key matches the new text. If the exact lookup finds nothing but there are matching records, the first of them in the provider's order becomes the record to refresh. If the provider lists newest first, as it probably does, that is the latest variant. After the time update, every other record in the matching group is deleted. The history then converges to one record per text even when duplicates were stored before this change. The id comparison goes through String.valueOf, so it works whatever type get_id returns. Only text whose key is not present at all leads to insertOneSearchRecord, still storing the model as given with whatever time it already carries.

An example: history holds one record with id 3 and text "Sleep", and the user searches "sleep ". Today getSearchHistoryByContent("sleep ") finds nothing, a second record is inserted, and the list shows "Sleep" and "sleep ". With the new lines the key is "sleep" and the scan finds record 3. Its time is refreshed, nothing is inserted, and the list still shows one "Sleep" entry. If the history already held both 3 "Sleep" and 7 "sleep", an exact search for "sleep" hits record 7. Its time is refreshed, and record 3 is deleted as a folded variant.

For deleting, delOneHistory looks up the record with the given id in the current history. If it finds it, it deletes every record sharing that record's key, which includes the record itself. If the id is not in the list, or _id is null, it falls back to the plain delOneHistory(_id) call from today. That way an id the list does not contain is still passed to the provider exactly as before. The scan only runs when _id is not null, so a null id reaches the provider unchanged.

For listing, getSearchHistory now keeps the first record for each key in the provider's order and drops later ones. It still does no sorting, so the order the caller sees stays the provider's order. A null list from the provider stays null, so handlers that check for null behave as before. The result is a fresh ArrayList rather than the provider's own list instance. No caller should depend on the instance, and it should not matter, but it is a difference.

The comments have to follow the code. The comment above getSearchHistory said the list is returned exactly as the provider gives it with no filtering, and that is no longer true, so it now says only repeated texts are dropped. The insert comments now say matching ignores case and surrounding spaces. Their example changes to a second search in another spelling of case and spacing. The comment on the insert branch now says only text that is not present in any such spelling is stored. The class header comment still holds: each call still builds its provider inside doBackground, and the history edits still return null.

I need new imports for ArrayList, HashSet, Set and Locale from java.util next to the existing List import. The helpers are private static methods of the service, so the anonymous task classes can call them without touching mContext. The public methods of HealthSearchService keep their signatures. ServiceFactory still constructs the implementation with a context, so nothing outside this class has to change.

Edge cases: the extra getSearchHistory call on insert and delete reads the whole history each time. That is one more query in a background task over a list that is probably short, which I accept. Two records whose ids print the same would be treated as one, but ids are probably unique keys. Whitespace inside the text is left alone, so "sleep well" and "sleep  well" stay distinct. I am deliberately not widening the rule that far.

A test should pin down several things. Inserting "sleep " after "Sleep" refreshes the existing record and inserts nothing. Inserting over a history that already has two variants leaves exactly one record, the refreshed one. getSearchHistory drops later duplicates while keeping the order of the first occurrences, and passes a null list through. delOneHistory with the id of one variant removes all variants, and with an id missing from the list still calls the provider with that id. Records with null text group only with each other and never throw.

@@ -21,7 +21,11 @@
 import com.solroria.view.health.service.HealthSearchService;
 import com.solroria.view.main.provider.ProviderFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class HealthSearchServiceImpl extends BaseService implements HealthSearchService{
 	public HealthSearchServiceImpl(Context mContext) {
@@ -30,13 +34,13 @@
 	
 	@Override
 	public void getSearchHistory(DataCallbackHandler<Void, Void, List<HealthSearchModel>> handler) {
-		// The history list is returned exactly as the provider gives it, with no sorting or
-		// filtering here.
+		// The history list keeps the provider's order, with no sorting here; only records whose
+		// text repeats an earlier one, ignoring case and surrounding spaces, are dropped.
 		new MAsyncTask<Void, Void, List<HealthSearchModel>>(handler, mContext) {
 			@Override
 			protected List<HealthSearchModel> doBackground(Void... params) {
 				HealthSearchProvider healthSearchProvider = ProviderFactory.getHealthSearchProvider(mContext);
-				return healthSearchProvider.getSearchHistory();
+				return collapseSameText(healthSearchProvider.getSearchHistory());
 			}
 		}.execute();
 	}
@@ -60,7 +64,25 @@
 			@Override
 			protected Void doBackground(Void... params) {
 				HealthSearchProvider healthSearchProvider = ProviderFactory.getHealthSearchProvider(mContext);
-				healthSearchProvider.delOneHistory(_id);
+				// Deleting one entry removes every record that shares its text, ignoring case and
+				// surrounding spaces, so no variant of it stays behind in the history.
+				HealthSearchModel target = null;
+				List<HealthSearchModel> history = healthSearchProvider.getSearchHistory();
+				if(history != null && _id != null){
+					for(HealthSearchModel record : history){
+						if(_id.equals(String.valueOf(record.get_id()))){
+							target = record;
+							break;
+						}
+					}
+				}
+				if(target != null){
+					for(HealthSearchModel record : findSameText(history, normalizeSearchText(target.getSearchText()))){
+						healthSearchProvider.delOneHistory(String.valueOf(record.get_id()));
+					}
+				}else{
+					healthSearchProvider.delOneHistory(_id);
+				}
 				return null;
 			}
 		}.execute();
@@ -73,17 +95,29 @@
 			@Override
 			protected Void doBackground(Void... params) {
 				HealthSearchProvider healthSearchProvider = ProviderFactory.getHealthSearchProvider(mContext);
-				// Records are matched by search text, so each text keeps a single record:
-				// searching "sleep" a second time finds the first record and only refreshes its
-				// time.
+				// Records are matched by search text, ignoring letter case and surrounding spaces,
+				// so each text keeps a single record: searching "sleep" and later " Sleep" finds
+				// the first record and only refreshes its time.
 				HealthSearchModel oldmodel = healthSearchProvider.getSearchHistoryByContent(model.getSearchText());
+				List<HealthSearchModel> sameText = findSameText(healthSearchProvider.getSearchHistory(),
+						normalizeSearchText(model.getSearchText()));
+				if(oldmodel == null && !sameText.isEmpty()){
+					oldmodel = sameText.get(0);
+				}
 				if(oldmodel != null){
 					// The new time is the current epoch milliseconds as a String; the other fields
 					// of the old record stay as they were.
 					healthSearchProvider.updateSearchTime(oldmodel.get_id(), System.currentTimeMillis()+"");
+					// Other variants of the same text are folded into the refreshed record.
+					String keptId = String.valueOf(oldmodel.get_id());
+					for(HealthSearchModel other : sameText){
+						if(!keptId.equals(String.valueOf(other.get_id()))){
+							healthSearchProvider.delOneHistory(String.valueOf(other.get_id()));
+						}
+					}
 				}else{
-					// Only text not yet in history is inserted, so the passed model is stored as
-					// given, with whatever time it already carries.
+					// Only text not yet in history in any case or spacing is inserted, so the
+					// passed model is stored as given, with whatever time it already carries.
 					healthSearchProvider.insertOneSearchRecord(model);
 				}
 				return null;
@@ -113,4 +147,45 @@
 		}.execute();
 	
 	}
+
+	/**
+	 * Key under which search texts count as the same history entry: surrounding spaces are
+	 * dropped and letters are compared in lower case. A null text keeps a null key.
+	 */
+	private static String normalizeSearchText(String text) {
+		if(text == null){
+			return null;
+		}
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/** Records of the history whose text has the given key, in the provider's order. */
+	private static List<HealthSearchModel> findSameText(List<HealthSearchModel> history, String key) {
+		List<HealthSearchModel> result = new ArrayList<HealthSearchModel>();
+		if(history == null){
+			return result;
+		}
+		for(HealthSearchModel record : history){
+			String recordKey = normalizeSearchText(record.getSearchText());
+			if(key == null ? recordKey == null : key.equals(recordKey)){
+				result.add(record);
+			}
+		}
+		return result;
+	}
+
+	/** The first record for each key, in the provider's order; a null history stays null. */
+	private static List<HealthSearchModel> collapseSameText(List<HealthSearchModel> history) {
+		if(history == null){
+			return null;
+		}
+		List<HealthSearchModel> result = new ArrayList<HealthSearchModel>();
+		Set<String> seen = new HashSet<String>();
+		for(HealthSearchModel record : history){
+			if(seen.add(normalizeSearchText(record.getSearchText()))){
+				result.add(record);
+			}
+		}
+		return result;
+	}
 }
